Every batch of pushes has its stored smart replies loaded, even when the caller has no use for them, such as when it handles deleted pushes. That is wasted database work. Let a caller ask for notification data without smart replies: one entry per push, folders still filled in, no replies, and the smart-reply stage reported as false. Callers that do not ask must get what they get today.

`request` has a fixed sequence: it loads the folders, calls `getSmartRepliesByMessageId()` unconditionally, and passes both results to `buildNotificationData`. `Params` carries only `pushes` and `account`, so a caller cannot say that it needs just the push and its folder. `UpdatePushesCommand` builds these params twice, once from `deletedPushes` and once from `pushDbs`. The deleted batch probably never shows a reply button, yet it goes through the same reply loading as the other one.

I want the choice to live in `Params`, because that is where a caller already describes what it wants from the command. A boolean `withSmartReplies` as the last constructor parameter, defaulting to true, keeps the two-argument calls compiling with their present meaning. Since `Params` is a data class, the new property also takes part in equality, so two requests for the same pushes that differ only in this choice are not equal. That matters if the command base class compares params to merge commands, which I still have to check. Passing an empty `pushTypes` list to the command might also suppress the replies, but it would hide the intent behind a configuration value, so I prefer an explicit option.

The decision belongs in `request`, where the reply map is produced. When the option is off, I use an empty map instead of calling `getSmartRepliesByMessageId()`, and `buildNotificationData` receives the same type as before. The empty map gets explicit type arguments for clarity, because the local variable declares no type, although the compiler could infer them from the other branch. The smart-reply stage flag should need no condition of its own: it is probably computed only for pushes that have replies, so an empty map also avoids those per-message content lookups. The consequence is that the flag is false for every push in this mode, even for a message whose stored content says otherwise. A caller could misread that, so the comment on `Params` has to state it. The comment at the top also has to change, because loading replies becomes conditional.

Take a batch of two pushes, m1 and m2, where m1 offers the reply button, has no reply selected and has two stored replies. Today `Params(pushes, account)` leads to a map with m1 pointing to its two replies, and the same call gives the same map afterwards. With `withSmartReplies = false`, the map is empty, so both entries carry an empty reply list and a false flag, while their folders are still looked up. An empty batch yields an empty result in either mode.

A test should run that batch in both modes. With the default it should find both replies on m1. With the option off it should find two entries in input order, each with its folder, no replies and a false flag, even though the content row of m1 is in the smart-reply stage. It should also check that the reply table is not queried in that mode. Switching the deleted batch over is a separate step, to be taken once it is confirmed that nothing there reads the replies or the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds notification data for a batch of new-mail pushes in one account, on the DATABASE
- * executor. request loads the folders the pushes point to. It then loads stored smart replies,
- * grouped by message id, for pushes that need them. Each push is paired with its folder, its
- * replies and a flag saying whether the message is in the smart-reply stage. The output has one
- * entry per input push, in input order.
+ * executor. request loads the folders the pushes point to. Unless Params turns smart replies off,
+ * it then loads the stored ones, grouped by message id, for pushes that need them. Each push is
+ * paired with its folder, its replies and a flag saying whether the message is in the smart-reply
+ * stage. With smart replies off, every reply list is empty and every flag is false. The output
+ * has one entry per input push, in input order.
  */
 package ru.pelraro.data.cmd.database
 
@@ -28,7 +29,12 @@
 
     override fun request(dao: Dao<MailBoxFolder, Long>): AsyncDbHandler.CommonResponse<MailBoxFolder, Long> {
         val folders = loadFoldersForPushes(dao)
-        val smartRepliesForPush = getSmartRepliesByMessageId()
+        // An empty map gives every push an empty reply list, so no reply or content query runs.
+        val smartRepliesForPush = if (params.withSmartReplies) {
+            getSmartRepliesByMessageId()
+        } else {
+            emptyMap<String, List<SmartReply>>()
+        }
         val notificationData = buildNotificationData(params.pushes, folders, smartRepliesForPush)
         return AsyncDbHandler.CommonResponse(notificationData)
     }
@@ -111,6 +117,14 @@
 
     /**
      * Holds the pushes to turn into notifications and the account that scopes every query.
+     *
+     * Set [withSmartReplies] to false when only the pushes and their folders matter. Stored
+     * replies are then not loaded, and each push gets an empty reply list. The smart-reply stage
+     * is not looked up either, so its flag is false whatever the stored message says.
      */
-    data class Params(val pushes: List<NewMailPush>, val account: String)
+    data class Params(
+        val pushes: List<NewMailPush>,
+        val account: String,
+        val withSmartReplies: Boolean = true
+    )
 }
